RatingToggleHandler does two different jobs behind the bare numbers 0 and 1, and everything that happens once the follow state arrives sits in one deeply nested branch. That branch also spells out the confirmation toast twice, differing only in its text. Please restructure the handler so that each mode is recognisable where it is chosen, handling of the follow result stands on its own, and the toast is built in one place. This makes the follow flow safer to change later. Both constructors, the order of the steps, the toast texts and the saved rating event must stay exactly as they are.

The handler is one function object with two behaviours. In mode 0, invoke disables ratingToggle and calls followProgramClicked with a second RatingToggleHandler as the callback. In the other mode, invoke casts its argument to Boolean and does the rest: it refreshes the holder, possibly saves a rating event, shows a toast, stores isFavorite and enables the toggle again. Nothing here is wrong at run time. The difficulty is in reading and changing it.

The first cause is the literals. The two public constructors take the same three types and differ only in parameter order, and each passes a bare 0 or 1 to the primary constructor. The when in invoke then compares with 0 and leaves everything else to else. To learn what a constructor call produces, I have to match its argument order to a number and then match that number to a branch. Naming the two values where they are passed and where they are compared removes one of those lookups.

The second cause is that the whole result step lives inside the else branch. Its follow and unfollow paths each contain a full Toast.makeText call with the same context and the same LENGTH_SHORT. Only the string resource differs. A change to how the confirmation appears has to be made twice, and one path can easily be missed. I therefore move the step into a private applyFollowState that takes a real Boolean, choose the resource with one if expression, and build the toast once.

I considered passing a lambda or a function reference to followProgramClicked, which would make the second mode unnecessary. That would affect the public constructor that builds the result handler, and it would depend on the exact parameter type of followProgramClicked, which still has to be checked. Keeping both constructors and the mode property avoids both risks. The schedule adapter creates the handler with the binding first and passes it to setOnViewClick, and that call keeps compiling and still selects the click mode.

The constants keep the values 0 and 1, because mode is a public property and its value should not change for anyone reading it. They go in a private companion object, so the class exposes nothing new. The when keeps its else, and else remains the result branch as it is today.

Order matters in the result step, so I preserve it deliberately. updateFollowedProgram runs before isFavorite is assigned, and I leave it that way because the holder may depend on the old value. The rating event is still saved before the toast is shown, and the toggle is enabled last. The cast stays in invoke, in the argument to applyFollowState, so it is evaluated before any of these steps. A null or a String in result mode therefore still throws before the holder is touched.

Take a result of true. The present code refreshes the holder, saves the follow event for program.programId, shows program_detail_follow_confirmation, sets isFavorite to true and enables the toggle. The new code performs the same five steps in the same order. For false, both versions refresh the holder, save no event, show program_detail_unfollow_confirmation, set isFavorite to false and enable the toggle. A click in mode 0 ignores its argument in both versions and only disables the toggle before asking the holder to follow the program.

A test should fix that behaviour rather than the new structure. It should check that the binding-first constructor gives mode 0 and the holder-first constructor gives mode 1. It should check that true saves exactly one event while false saves none, and that each shows its own text. It should also record that isFavorite still has its old value when updateFollowedProgram is called, since that is the detail a later cleanup is most likely to disturb. Finally, a null result should throw and leave the toggle disabled, as it does now.

@@ -29,41 +29,47 @@
         binding: ItemBroadcastProgramBinding,
         holder: ScheduleDayAdapter.BroadcastProgramViewHolder,
         program: ProgramVO
-    ) : this(0, holder, program, binding)
+    ) : this(MODE_CLICK, holder, program, binding)
 
     constructor(
         holder: ScheduleDayAdapter.BroadcastProgramViewHolder,
         program: ProgramVO,
         binding: ItemBroadcastProgramBinding
-    ) : this(1, holder, program, binding)
+    ) : this(MODE_RESULT, holder, program, binding)
 
     override fun invoke(state: Any?) {
         when (mode) {
-            0 -> {
+            MODE_CLICK -> {
                 // Stays disabled until the mode 1 callback enables it again at the end.
                 binding.ratingToggle.isEnabled = false
                 holder.followProgramClicked(program, RatingToggleHandler(holder, program, binding))
             }
-            else -> {
-                // Any state that is not a Boolean, null included, throws here.
-                val followed = state as Boolean
-                holder.updateFollowedProgram(program)
-                if (followed) {
-                    val root = binding.root
-                    holder.saveRatingEvent(
-                        root.context.getRatingMillis(),
-                        RatingEventFactory.createFollowItemEvent(program.programId),
-                        { DeferredAction(13, holder, binding)() }
-                    )
-                    Toast.makeText(root.context, root.context.getString(R.string.program_detail_follow_confirmation), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(binding.root.context, binding.root.context.getString(R.string.program_detail_unfollow_confirmation), Toast.LENGTH_SHORT).show()
-                }
-                // The program's isFavorite is set only after updateFollowedProgram and the toasts
-                // have run.
-                program.isFavorite = followed
-                binding.ratingToggle.isEnabled = true
-            }
+            // Any state that is not a Boolean, null included, throws here.
+            else -> applyFollowState(state as Boolean)
         }
     }
+
+    private fun applyFollowState(followed: Boolean) {
+        holder.updateFollowedProgram(program)
+        val context = binding.root.context
+        if (followed) {
+            holder.saveRatingEvent(
+                context.getRatingMillis(),
+                RatingEventFactory.createFollowItemEvent(program.programId),
+                { DeferredAction(13, holder, binding)() }
+            )
+        }
+        val message =
+            if (followed) R.string.program_detail_follow_confirmation
+            else R.string.program_detail_unfollow_confirmation
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
+        // The program's isFavorite is set only after updateFollowedProgram and the toast have run.
+        program.isFavorite = followed
+        binding.ratingToggle.isEnabled = true
+    }
+
+    private companion object {
+        const val MODE_CLICK = 0
+        const val MODE_RESULT = 1
+    }
 }
